When the indicators screen opens for a farm id that the local realm does not hold, or when no user is stored there, the screen carries on silently. Nothing records this, so an empty or stale indicators screen leaves nothing behind to trace it back to the missing data. It should leave a trace in the device log.

In onCreate the fragment reads the farm id from its arguments and loads the user with UserDAO.getUserFromRealm. It then loads the farm with FarmDAO.getFarm and calls setFarm only when the farm is non-null. Both lookups can come back empty, and both cases are swallowed. A null user is stored as is. A null farm just skips setFarm, so farm stays null and farmId keeps the argument value. The fragment is built through newInstance(currentId) from the home activity, so the id comes from the activity's notion of the current farm. If that id points at a farm that was removed or never synced, nothing in the log says so.

I want a line in logcat for each of these cases, plus one debug line with the id the screen was opened for. I considered sending them through Answers, which onCreate already calls. That call is a content-view analytics event, though, and mixing missing-data diagnostics into it would skew those numbers. Throwing is also out: the current code deliberately tolerates a missing farm, and callers rely on the screen still opening. android.util.Log is the platform facility and needs only an import. For the tag I reuse IndicatorFragment.class.getSimpleName(), the expression the Answers call already uses, so no new field is needed. The 17-character name also stays under the old logcat tag length limit.

Take an argument id of 42 that the realm does not hold. Today onCreate leaves farm null and prints nothing. Afterwards it prints a debug line "Abrindo indicadores da fazenda 42" and a warning "Fazenda 42 não encontrada no realm". If the user lookup also returns null, a second warning names the same id. For an id that exists and a stored user, only the debug line appears and setFarm runs exactly as before. Control flow, the exception for missing arguments and the Answers call do not change.

The comment above the null check says what happens when the farm is missing, so it has to mention the warning too. A Robolectric test using ShadowLog could pin down that a missing farm id produces exactly one warning containing that id, and that an existing id produces none.

@@ -9,6 +9,7 @@
 package com.client.irrigerconnect.features.indicator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,15 +83,23 @@
 
         // Recupera o ID da fazenda
         farmId = getArguments().getLong(ARG_FARM);
+        Log.d(IndicatorFragment.class.getSimpleName(), "Abrindo indicadores da fazenda " + farmId);
         // realm and farmId are not declared here; they come from BaseHomeFragment.
         user = UserDAO.getUserFromRealm(realm);
+        if (user == null) {
+            Log.w(IndicatorFragment.class.getSimpleName(),
+                    "Nenhum usuário no realm ao abrir indicadores da fazenda " + farmId);
+        }
 
         // Recupera a fazenda, caso exista
         farm = FarmDAO.getFarm(realm, farmId);
         // FarmDAO can return null for an id it does not hold; farm then stays null, setFarm is
-        // skipped, and farmId keeps the argument value.
+        // skipped, farmId keeps the argument value, and a warning with that id is logged.
         if (farm != null) {
             setFarm(farm);
+        } else {
+            Log.w(IndicatorFragment.class.getSimpleName(),
+                    "Fazenda " + farmId + " não encontrada no realm");
         }
 
         // Registra a view no Answers para análise posterior
